This screen is one step in a chain, but the only way to reach the previous or next step is to hit the Back or Forward button. Paging through the steps with a sideways swipe does nothing today, which makes reading the chain on a phone tedious. A clear swipe to the right should do exactly what Back does, and one to the left what Forward does. Short, slow or mostly vertical movements must not change the screen. A swipe that begins on a button must count only as a swipe, never also as a tap. Ordinary taps keep working as they do now.

The screen is a single step in a chain, and the class comment states how it moves: onCreate looks up five buttons and attaches listeners that each call a protected start method and then finish the activity. Back leads to W4aSchritt3Activity and Forward leads to W4aSchritt5Activity. Nothing in that description reacts to a movement of the finger, and the only view imports are the ones for View and Button. So a user who reads one step and wants the next has to aim at a button every time.

What I want is a second way to trigger the two existing sideways moves, not a new kind of move. The start methods for Back and Forward are already separate protected methods, so a swipe can call the same ones. That keeps the targets in one place: if Back ever points somewhere else, the swipe follows without further work. The swipe also has to finish the activity after starting the target, because the screen is meant to be replaced and not stacked.

For recognising the gesture I use GestureDetector from the platform with a SimpleOnGestureListener. I could track the down and up positions by hand, but then I would also need velocity measurement and handling for a second finger, both of which the detector brings along. Only onFling needs a body. The other callbacks of SimpleOnGestureListener return false by default, so the detector reports an event as consumed only when a swipe has really been accepted. An anonymous listener created in onCreate also matches the way the click listeners are written.

The next question is where the events come from. Overriding onTouchEvent in the activity looks simpler, but an activity gets that call only for touches no view has consumed. A clickable button consumes its touches, so a swipe beginning on one would never arrive. Setting a touch listener on the root view has the same problem. I therefore override dispatchTouchEvent, which sees every touch before the views do, and pass each event to the detector first.

Seeing everything first creates a duty, though. A button counts a press and release inside its bounds as a click, even if the finger slides in between. If a wide Forward button is swiped from its right end to its left end, the swipe would start W4aSchritt5Activity and the click would start it a second time. A swipe to the right on that button would be worse, since it would ask for both the previous and the next step. So when the detector accepts a swipe, the views get a cancel event in place of the release, which clears the pressed state without a click. The cancel event is a copy made with MotionEvent.obtain and recycled afterwards, so the event I was handed is not altered.

When the detector does not accept anything, dispatchTouchEvent forwards the unchanged event to super and returns its result. That covers every ordinary tap, because the down event, small movements and the release of a tap all give false. It also means that scrolling inside the layout keeps receiving its events while the finger is still moving.

What counts as a swipe needs limits, because the detector's own minimum speed is low and it also calls onFling for vertical movement. I require 80 density-independent pixels of horizontal travel, scaled by the display density so that it feels the same on different phones. I also require the horizontal travel to be at least twice the vertical travel. The second rule matters if the layout scrolls vertically, which is probable for a page of text: a quick scroll drifts sideways a little and must not throw the reader onto another step.

Take a display with density 2, where the minimum becomes 160 pixels. A quick movement from (600, 900) to (250, 930) gives a horizontal distance of -350 and a vertical one of 30. Today that movement, made over empty space, changes nothing. With the new check, 350 is at least 160 and at least 60, the distance is negative, and so W4aSchritt5Activity starts and this screen finishes. The mirrored movement, with a distance of 350, starts W4aSchritt3Activity.

Now take a diagonal flick on the same display with 200 pixels across and 150 down. It passes the length test, but 200 is less than twice 150, which is 300, so handleSwipe returns false and the views receive the release as usual. A flick of 120 pixels with no vertical drift fails the length test already. A slow drag never gets this far, since the detector does not call onFling below its minimum speed.

Two situations need care inside onFling. The start event may be null, which the platform allows for, and then there is no distance to measure, so the movement is ignored. The activity may also already be finishing, for example when someone swipes twice in quick succession before the next screen covers this one. Without a check on isFinishing the second swipe would start the target again, so I ignore it. The direction comes from the net distance between start and end, so a finger that goes far right and flicks back a little still means Back. I find that acceptable, because the net movement is what the user sees.

I leave Up, Startseite and UebersichtActivity to their buttons. A vertical swipe for Up would be tempting by name, but it would compete directly with scrolling. The other two are not neighbours in the chain, so no direction suggests them. It still has to be checked whether the layout holds anything that scrolls sideways, since a quick swipe over such a view would now change the step. I do not expect it, but the layout should be looked at before release.

Some comments have to follow the behaviour. The class comment says the screen is replaced on each button tap, which would no longer be the full story. The note on the fields says only onCreate touches them, and that stays true of the buttons but not of the detector, which dispatchTouchEvent uses. The remarks on the Back and Forward start methods should mention the swipe as well. Callers are unaffected: W4aSchritt3Activity and W4aSchritt4UpActivity open this screen with a plain explicit intent, and that works as before.

A test should pin down the decision and the touch path separately. Calling handleSwipe with large positive and negative distances should start the previous and next step and leave the activity finishing, while the short and diagonal cases should return false, start nothing and leave it open. One case exactly at the minimum distance is worth having, since the comparison accepts it. For the touch path, a quick swipe that begins and ends on the Forward button should start exactly one activity, and a plain tap on the same button should still start W4aSchritt5Activity once.

@@ -1,5 +1,7 @@
 /*
- * Shows one screen of the plain chain and replaces itself with another screen on each button tap.
+ * Shows one screen of the plain chain and replaces itself with another screen on each button tap
+ * or sideways swipe. A swipe to the right does what the Back button does, and a swipe to the left
+ * does what the Forward button does.
  * onCreate sets the layout, looks up five buttons and attaches listeners that each call a
  * protected start method and then finish this activity. Back and Forward lead to
  * W4aSchritt3Activity and W4aSchritt5Activity. Up switches to W4aSchritt4UpActivity, the
@@ -11,12 +13,28 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W4aSchritt4Activity extends AppCompatActivity {
     /**
-     * Only onCreate touches these fields; no other method reads them.
+     * Shortest horizontal travel of a swipe, in density-independent pixels.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * A swipe must travel at least this many times as far sideways as it does up or down.
+     */
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    /**
+     * Created in onCreate and fed with every touch by dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Only onCreate touches the button fields; no other method reads them.
      */
     private Button buttonW4aSchritt4Startseite;
     private Button buttonW4aSchritt4Uebersicht;
@@ -39,6 +57,19 @@
         // The layout must define all five ids. A missing one makes findViewById return null, and
         // the matching setOnClickListener call below then throws.
         buttonW4aSchritt4Forward = (Button) findViewById(R.id.buttonW4aSchritt4Forward);
+
+        // Only onFling is overridden. The other callbacks return false by default, so the detector
+        // reports an event as consumed only when a swipe was accepted.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A second quick swipe must not start the target again while this screen closes.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
 
         buttonW4aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +119,44 @@
 
 
     /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the release. Otherwise a swipe that stays within
+            // one button would count as a tap on it as well.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Goes back on a swipe to the right and forward on a swipe to the left. Returns false and
+     * stays on this screen if the movement is too short or not clearly sideways.
+     */
+    protected boolean handleSwipe(float distanceX, float distanceY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float sideways = Math.abs(distanceX);
+        if (sideways < minDistance || sideways < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+
+        if (distanceX > 0) {
+            startActivityW4aSchritt4Back();
+        } else {
+            startActivityW4aSchritt4Forward();
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * Every start method here uses an explicit intent with no extras, so the target screen
      * receives no data from this one.
      */
@@ -103,6 +172,7 @@
 
     /**
      * Back returns to the previous plain screen, W4aSchritt3Activity, not to its Up counterpart.
+     * The Back button and a swipe to the right both end up here.
      */
     protected void startActivityW4aSchritt4Back() {
         Intent intent = new Intent(this, W4aSchritt3Activity.class);
@@ -115,6 +185,7 @@
     }
 
     /**
+     * The Forward button and a swipe to the left both end up here.
      * For example, a tap on Forward starts W4aSchritt5Activity and then finishes this screen, so
      * W4aSchritt5Activity takes this screen's place in the back stack.
      */
